When the structuring operation fails, the progress page hardly shows it. The label keeps "In progress" or whatever status text came last, and the bar stays at its partial value. The only sign of failure is the "More information..." button. A status update that arrives after the failure can still overwrite the label. If the failure comes without a throwable, the button still appears and opens a dialog with nothing to show.

The page should say plainly that the operation failed, with a short reason from the error, and keep saying so when late updates arrive. The details button should appear only when there are details to show.

Today `setError` does two things: it makes `btn` visible and stores the throwable in `exception`. It leaves the label and the progress bar alone. After a failure the page therefore shows the last status text, or the initial "In progress", above a half-filled bar. That looks like an operation still running that happens to have a button under it. The user only learns that something went wrong by clicking through to the exception dialog.

There is a second problem. The page is an `IStatusFeedback` sink. The operation probably calls `setStatusText` from its worker loop, and that loop may still send one or two updates after reporting the error. Both `setStatusText` overloads write straight into the label. So even if `setError` put a failure text there, a late update would replace it. The page needs to remember that it has failed and stop accepting ordinary status texts from then on. `showFinalMessage` is a deliberate last word from the caller rather than a routine update, so it should still win. I leave it unchanged.

I track the failure with its own boolean, `failed`, instead of testing `exception != null`. `setError(null)` is still a report that the operation failed. It only lacks details. That case also decides the button. Today `setError(null)` reveals the button, and clicking it passes a null throwable to `showExceptionDialog`. From now on the button is shown only when a throwable was given, through `btn.setVisible(t != null)`. A call of `setError(t)` followed by `setError(null)` therefore hides the button again. The listener reads `exception` at click time, so this stays consistent with it.

For the label text I want a short human reason, not a stack trace. Wrapped exceptions are the usual case. An outer exception often has a generic message, or a message that just repeats the inner exception's `toString`. The most useful text is usually the message of the innermost cause that has one. A small private static helper, `describeError`, walks the cause chain and keeps the last non-blank message it finds. If no throwable in the chain has a message, it falls back to the class name from `getName()`, not `getSimpleName()`, because an anonymous subclass would give an empty simple name. With a null throwable it returns a plain "The operation failed." `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still build a longer cycle. The walk therefore stops after `MAX_CAUSE_DEPTH` levels, set to 20, which is far deeper than any real chain.

The reason goes on a new line under "The operation failed:". The label uses `AxxMultilineLabelUI`, which probably breaks on newlines. If it does not, the text still reads acceptably on one line. `setError` also hides the progress bar, as `showFinalMessage` does, because a partial percentage means nothing once the run has stopped.

Two examples. With `setError(new RuntimeException("Structuring failed", new IOException("Connection refused")))`, the current code leaves the label at, say, the last status text with the bar at 40 and shows the button. The new code hides the bar, shows the button and sets the label to "The operation failed:\nConnection refused". A later `setStatusText("Creating trails", mode)` leaves that text in place. With `setError(new NullPointerException())` the label reads "The operation failed:\njava.lang.NullPointerException". With `setError(null)` it reads "The operation failed." and the button stays hidden.

The class header comment describes exactly the behaviour that changes. It says status texts go to the label and that `setError` reveals the button. I rewrite it to say that status texts are ignored after an error, that `setError` hides the bar and describes the failure, and that the button appears only with a throwable. Nothing callers see by name changes. Callers of `setError` with a real throwable still get the button. Callers passing null lose a button that had nothing to show.

A test should cover several cases. It should check the label text for a nested cause and for a chain with no messages at all. It should check that the bar is hidden and that the button's visibility follows whether the throwable is null. It should check that `setStatusText` after `setError` leaves the label unchanged in both overloads, while `showFinalMessage` still replaces it. Finally, it should build a cyclic cause chain and confirm that `describeError` returns.

@@ -2,8 +2,10 @@
  * A workflow page that reports the progress and outcome of the structuring operation with a status
  * label, a 0 to 100 progress bar and a button that appears only after an error. Through
  * IStatusFeedback, status texts go to the label with their mode ignored, progress values go to the
- * bar, and setStatus does nothing. showFinalMessage hides the bar and leaves only the final text.
- * setError reveals the button, which opens an exception dialog for the stored throwable.
+ * bar, and setStatus does nothing. Once an error has been reported, later status texts are ignored
+ * so that they cannot hide the failure. showFinalMessage hides the bar and leaves only the final
+ * text. setError hides the bar, puts a short description of the failure in the label and, when a
+ * throwable is given, reveals the button, which opens an exception dialog for the stored throwable.
  */
 package no.dravivio.client.appl.newsdhstructuring.OldUnused;
 
@@ -32,6 +34,8 @@
 	private AxxProgressBar progress = new AxxProgressBar(0,100);
 	private JButton btn = new JButton("More information...");
 	private Throwable exception;
+	private boolean failed;
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public Component getComponent() {
 		JPanel center = new JPanel(new GridBagLayout());
@@ -65,8 +69,34 @@
 	}
 
 	public void setError(Throwable t) {
-		btn.setVisible(true);
-		exception=t;
+		failed = true;
+		exception = t;
+		progress.setVisible(false);
+		label.setText(describeError(t));
+		// Without a throwable there is nothing for the exception dialog to show.
+		btn.setVisible(t != null);
+	}
+
+	/*
+	 * Builds the label text for a failure: the message of the innermost cause that has one, or the
+	 * class name of the throwable when no message is available anywhere in the chain.
+	 */
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return "The operation failed.";
+		}
+		String detail = null;
+		int depth = 0;
+		for (Throwable cause = t; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), depth++) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				detail = message.trim();
+			}
+		}
+		if (detail == null) {
+			detail = t.getClass().getName();
+		}
+		return "The operation failed:\n" + detail;
 	}
 
   /* *******************************/
@@ -74,12 +104,16 @@
   /* *******************************/
     public void setStatusText(String status)
     {
-        label.setText(status);
+        if (!failed) {
+            label.setText(status);
+        }
     }
 
     public void setStatusText(String status, int mode)
     {
-        label.setText(status);
+        if (!failed) {
+            label.setText(status);
+        }
     }
 
     public void setStatusProgress(int value)
